Screens hand the web view a load timeout in seconds when they set it up, but the number only reaches the debug log. If a page never finishes, no event says so, and the reader can be left looking at a blank or half-drawn article.

Make the timeout count. A screen that asks for it should be told once when a load is still unfinished after that time, with the view, the address and the progress reached. The load itself carries on. Loads that finish, are stopped or are destroyed stay silent, zero or less means no limit, and existing screens see no difference.

The view accepts a timeout and then does nothing with it. In `init` the comment beside the log call admits it: the position id and the timeout are only logged, and nothing else uses them. The comment at the top of the file says the same, describing `init` as storing labels for the debug log apart from the lock-screen switch. The article screens and the web tab all pass 15, so they state a limit that has no effect.

The cause is that the page client reacts only to things that happen. `onPageStarted` resets `mProgress`, and `onPageFinished` reports the finish with that progress. A page that stalls produces neither a finish nor anything else that means "this is taking too long", so silence has to be turned into an event by a clock the view owns.

The first question is what to do when time runs out. Calling `stopLoading` on the view's own initiative is tempting, but it would change what the present screens get: an article that is readable after ten seconds and still fetching pictures at fifteen would be cut off. Sending an early `onPageFinished` is no better, because a caller would take it for a real finish and would probably get a second one later. So the view reports the timeout and leaves the load alone, and the screen decides whether to stop, reload or wait.

The second question is who gets told. `WebPlusClientCallBack` would be the obvious home, but it is a type of its own with implementers elsewhere, and if it is an interface without default methods, a further method would break each of them. A small listener interface nested in `AdWebView`, with its own setter, avoids that. A screen that sets no listener gets the same events as before, plus one debug log line when a load overruns.

When the clock starts matters more than it first seems. Starting it in `onPageStarted` alone looks natural, but that event probably arrives only once the server has begun to answer, so a server that accepts the connection and says nothing would escape, and that is the very case worth catching. The clock therefore starts when the load is asked for, in both forms of `loadUrl` and in `reload`. Covering `reload` counts double, since it is what a listener would most likely call to retry.

Links tapped inside a page go through none of those methods, so `onPageStarted` still has to start a countdown for them. For a load the app requested it must not, or the page would get a second full allowance. The flag `mAwaitingStart` separates the two: it is set when a load is requested, and the first `onPageStarted` after that only clears it and records the address the page really started with. A start with the flag already clear begins a new countdown.

The same flag keeps a late page from being reported twice. Say the server answers after 16 seconds with a limit of 15. The timeout fires at 15 and the flag stays set, so the start at 16 is recognised as belonging to the load already reported and starts nothing. If the page then finishes, `onPageFinished` arrives as usual, so a listener that puts up an error view should take it down at that point.

Take a first load after `init` with 15, where the page starts after 2 seconds, reaches progress 40 and stalls. Today the 15 ends up in the log text, `mProgress` sits at 40 and no further event comes. With the countdown, `mLoadTimeoutMillis` is 15000, and 15 seconds after the `loadUrl` call the listener receives the view, the started address and 40. The 2 seconds spent waiting for the start count towards the limit.

Now take a second load in the same view, where the previous page ended at 100 and the new server never answers. `mProgress` still holds 100, because it is reset only in `onPageStarted`. Passing that on would claim a full page for a load that never began, so while the flag is set the listener receives 0. I leave `mProgress` itself untouched in `loadUrl`, since the finished event may depend on it for moves within a page that bring no start.

Several things must end the countdown. A finish does, and I cancel it before the existing callback runs, so that a callback which immediately loads another page does not lose the new countdown. `stopLoading` does, because a load given up on purpose is not late. `destroy` does, because nobody should hear from a dead view. An address beginning with `javascript:` neither starts nor disturbs a countdown, since it runs in the current page, and a null address is passed through to the platform without one.

For the delay I use a `Handler` on the main looper and not the view's own `postDelayed`. A view that is not attached to a window holds back posted work until it is attached, so a page loaded ahead of being shown would have its clock start late. The handler runs regardless, and the price is that it keeps the view reachable for at most the length of the timeout if nobody destroys it.

One gap remains and I accept it. If a load is replaced by another before it ends, the platform may still deliver a finish for the abandoned one, and that finish cancels the newer countdown. When the new page starts, the flag is clear and a fresh countdown begins, so only a replacement that never starts goes unreported. Comparing addresses would close this at the cost of false alarms, because redirects and normalised addresses make the finished address differ from the requested one.

A limit of zero or less means no countdown, and so does never calling `init`, because the field starts at 0. The product is computed with `1000L`, so a large number of seconds does not overflow. Calling `init` while a load is running affects the next countdown and not the running one, which is simple to explain and fits screens that set the view up before loading. The comments that call the timeout a mere label, and the one that says the progress is read only on finish, have to be corrected too.

Tests can advance the main looper's clock and drive the client directly. They should pin down that a requested load with no start reports 0 once after 15 seconds and not before, that one started and stalled at 40 reports 40, and that a start after the report does not lead to a second one. A finish, `stopLoading`, `destroy` and a limit of 0 should each give silence, and a `javascript:` address in the middle of a load should leave the countdown running.

@@ -2,8 +2,10 @@
  * A WebView that sets itself up in every constructor and forwards page events to one optional
  * WebPlusClientCallBack. The chrome client records each progress value, and the page client resets
  * it when a load starts. The finished event therefore carries the last progress of that load
- * together with the page's back-history index. init and setStatisticsArgs only store labels for
- * the debug log, apart from the lock-screen switch, and nothing is reported until a callback is
+ * together with the page's back-history index. init stores the load timeout and handles the
+ * lock-screen switch; the other values given to it and to setStatisticsArgs are only labels for
+ * the debug log. A load that outlasts the timeout is reported to a separate
+ * OnLoadTimeoutListener and goes on loading. Nothing is reported until a callback or listener is
  * set.
  */
 package com.smart.system.webview.view;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebBackForwardList;
@@ -26,6 +30,8 @@
 import com.smart.system.webview.AdWebViewSdk;
 import com.smart.system.webview.WebPlusClientCallBack;
 
+import java.util.Map;
+
 /**
  * The module's web view: an Android WebView set up for article pages (JavaScript, DOM storage,
  * pages fitted to the width), which reports load progress, titles and finished pages (with their
@@ -41,9 +47,43 @@
     private String mStatisticsPosId;
     private String mChannelId;
     /**
-     * Last progress of the current load, 0 right after a page starts; read when the page finishes.
+     * Last progress of the current load, 0 right after a page starts; read when the page finishes
+     * or its load times out.
      */
     private int mProgress;
+
+    /**
+     * Told when a load is still unfinished after the timeout given to init. The load itself goes
+     * on; the listener may stop it, reload the page or just wait.
+     */
+    public interface OnLoadTimeoutListener {
+        /**
+         * @param url      the page being loaded
+         * @param progress last progress of that load, 0 if the page has not started yet
+         */
+        void onLoadTimeout(AdWebView view, String url, int progress);
+    }
+
+    @Nullable
+    private OnLoadTimeoutListener mLoadTimeoutListener;
+    /**
+     * Time a load may take; 0 or less means no limit.
+     */
+    private long mLoadTimeoutMillis;
+    private String mLoadingUrl;
+    /**
+     * True from a load requested by the app until its page starts. It stays true when the timeout
+     * fires in between, so the late start does not begin a second countdown.
+     */
+    private boolean mAwaitingStart;
+    // View.postDelayed would hold the countdown back until the view is attached to a window.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadTimeout();
+        }
+    };
 
     public AdWebView(Context context) {
         super(context);
@@ -79,11 +119,21 @@
                 // Reset here so a finish with no progress update in between reports 0 rather than
                 // the previous page's value.
                 mProgress = 0;
+                if (mAwaitingStart) {
+                    // The countdown began when the load was requested; only the url may differ now.
+                    mAwaitingStart = false;
+                    mLoadingUrl = url;
+                } else {
+                    // A link or script inside the page opened this one.
+                    startLoadTimeout(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Cancelled before the callback runs, since the callback may load another page.
+                cancelLoadTimeout();
                 log("onPageFinished pos:" + mStatisticsPosId + ", channel:" + mChannelId + ", from:" + mFrom + ", url:" + url);
                 if (mClientCallBack != null) {
                     // The callback is checked for null on every event, so it can be set or cleared
@@ -124,7 +174,9 @@
         if (activity != null && AdWebViewSdk.getConfig().isShowWhenLocked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity.setShowWhenLocked(true);
         }
-        // posId and the timeout are only logged here; nothing else uses them.
+        // Applies from the next countdown on; one already running keeps its time.
+        mLoadTimeoutMillis = loadTimeoutSeconds * 1000L;
+        // posId is only logged here; nothing else uses it.
         log("init posId:" + posId + ", from:" + from + ", timeout:" + loadTimeoutSeconds);
     }
 
@@ -144,6 +196,71 @@
     public void setTextZoom(int textZoom) {
         // 120 makes text 20% larger and 80 makes it 20% smaller.
         getSettings().setTextZoom(textZoom);
+    }
+
+    public void setOnLoadTimeoutListener(@Nullable OnLoadTimeoutListener listener) {
+        mLoadTimeoutListener = listener;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        onLoadRequested(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        onLoadRequested(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        onLoadRequested(getUrl());
+        super.reload();
+    }
+
+    @Override
+    public void stopLoading() {
+        cancelLoadTimeout();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
+    }
+
+    private void onLoadRequested(@Nullable String url) {
+        // A javascript: url runs in the current page and loads nothing.
+        if (url == null || url.startsWith("javascript:")) {
+            return;
+        }
+        startLoadTimeout(url);
+        mAwaitingStart = true;
+    }
+
+    private void startLoadTimeout(String url) {
+        cancelLoadTimeout();
+        mLoadingUrl = url;
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mAwaitingStart = false;
+    }
+
+    private void notifyLoadTimeout() {
+        // Until the page starts, mProgress still belongs to the previous page.
+        int progress = mAwaitingStart ? 0 : mProgress;
+        log("onLoadTimeout progress:" + progress + ", from:" + mFrom + ", url:" + mLoadingUrl);
+        if (mLoadTimeoutListener != null) {
+            mLoadTimeoutListener.onLoadTimeout(this, mLoadingUrl, progress);
+        }
     }
 
     private int getCurrentIndex() {
